When the host activity handles a configuration change itself, such as a language switch, a subscription button that has already been given its data keeps the accessibility description from the old configuration. A screen reader then announces the button in the wrong language until setData happens to run again. The description should follow the current configuration for any button that holds data, including one that was detached when the change happened, and the bound title and subtitle should be brought up to date with it. Buttons without data, click handling and the text colour should behave as they do today.

setData turns the model's contentDescription, which is an IText, into a plain string by calling description.get(context.resources), and hands that string to View. From then on the view only has the string. Only the binding and the click listener keep the model for later use, and nothing reacts when the resources behind context start giving different answers. The comment on the private setContentDescription overload says as much: the text is not refreshed until setData runs again.

That is harmless when a configuration change recreates the activity, because a new view gets a new setData call. It goes wrong when the activity declares that it handles the change itself. The view survives, View calls onConfigurationChanged, and this class does nothing with it. The adapter calls setData on the buttons it finds by id, so a rebind would fix the text, but I can't count on a rebind following every configuration change.

Take a model whose contentDescription resolves to "Monthly plan" in English and "Monatsabo" in German. With the present code, setData under English stores "Monthly plan", and after a switch to German the view still reports "Monthly plan". With the new code, onConfigurationChanged finds that the stored configuration differs from context.resources.configuration, resolves the same IText again and stores "Monatsabo". If the view has never had setData, boundViewModel is null and the refresh returns before doing anything, so the description stays as it was.

Overriding onConfigurationChanged alone would leave a gap. The callback is dispatched down the attached view hierarchy, so a button in a detached or recycled item misses it. Such an item can come back on screen without being bound again. I therefore run the same check from onAttachedToWindow. Refreshing unconditionally there would repeat work on every attach, so I keep the configuration used for the last resolution and compare it first. In the ordinary case of setData followed by an attach under the same configuration, the two are equal and nothing more happens.

The stored value has to be a copy. Resources may update its own Configuration object in place, and a kept reference would then always equal itself, so the check would never fire. Configuration has a copy constructor and a value-based equals, which is all I need. I compare the whole configuration instead of only the locales, because string resources can also be qualified by orientation, screen width and so on. The price is an occasional refresh that yields the same text, which is harmless.

The title and subtitle come from the same model through data binding, so refreshing only the description could leave the spoken and the visible text in different languages. Calling binding.invalidateAll() marks every binding expression as dirty and schedules them to be evaluated again. I expect the layout to resolve its texts inside those expressions or in a binding adapter, but that still has to be checked; if the model handed over ready-made strings, the visible text could not change this way. The call must come after the null check on boundViewModel, since touching binding on a button without data would inflate its layout for nothing.

I considered simply calling setData again with the remembered model. It would work for the description, but assigning the same object to binding.viewModel doesn't clearly express that the expressions must be re-evaluated, and it would also install a new click listener for no reason. Refreshing only the texts leaves the existing listener in place, and it still sends clicks to the clickAction of the last bound model. The text colour is not touched either, because applyColorToAllTexts is not part of the refresh.

One consequence needs a thought. If some other code sets a description directly on the button after setData, a later configuration change will replace it with the one from the model. I think that is right, as setData already claims the description on every call, but it is a difference from today. Recording the configuration inside the IText overload means that both setData and the refresh keep it current, without either having to remember to do so.

A test should bind a model whose IText reads a localised string, change the locale on the resources, dispatch the configuration change and assert the new contentDescription. A second case should detach the button, change the configuration, attach it again and expect the same outcome. A third should dispatch a change to a button that never had setData and check that childCount is unchanged. After the first case it is also worth letting pending bindings run, reading the title, and clicking once to confirm that clickAction fires a single time.

@@ -2,12 +2,14 @@
  * A custom button that inflates its layout into itself and shows one
  * ChooseSubscriptionButtonViewModel through data binding. An android:textColor value, read once
  * during construction, is applied to both the title and the subtitle. setData binds the model,
- * sets the accessibility description and wires clicks.
+ * sets the accessibility description and wires clicks. If the configuration changes while the view
+ * stays alive, the texts of the bound model are resolved again.
  */
 package com.sybenia.android.neutron.choose.subscription.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
@@ -36,6 +38,17 @@
         )
     }
 
+    /**
+     * The model from the last setData call, or null while the button has no data.
+     */
+    private var boundViewModel: ChooseSubscriptionButtonViewModel? = null
+
+    /**
+     * The configuration that the content description was last resolved with. This is always a copy,
+     * because Resources may update its own Configuration in place.
+     */
+    private var resolvedConfiguration: Configuration? = null
+
     init {
         // Values are taken from explicit attrs first, then from the theme attribute defStyleAttr,
         // then from defStyleRes; the TypedArray is recycled once the colour has been read.
@@ -56,6 +69,30 @@
         }.recycle()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTextsIfStale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a missed change is handled here.
+        refreshTextsIfStale()
+    }
+
+    /**
+     * Resolves the texts of the bound model again if the configuration differs from the one they
+     * were resolved with. The model is checked first, because touching binding would inflate the
+     * layout of a button that has no data.
+     */
+    private fun refreshTextsIfStale() {
+        val viewModel = boundViewModel ?: return
+        if (resolvedConfiguration == context.resources.configuration) return
+
+        binding.invalidateAll()
+        setContentDescription(viewModel.contentDescription)
+    }
+
     private fun applyColorToAllTexts(textColor: ColorStateList) {
         binding.subscriptionTitle.setTextColor(textColor)
         binding.subscriptionSubtitle.setTextColor(textColor)
@@ -63,6 +100,7 @@
 
     fun setData(buttonViewModel: ChooseSubscriptionButtonViewModel) {
         binding.viewModel = buttonViewModel
+        boundViewModel = buttonViewModel
         setContentDescription(buttonViewModel.contentDescription)
         // This replaces any earlier listener, so binding a new model sends clicks to its
         // clickAction only.
@@ -71,10 +109,11 @@
 
     /**
      * Resolves the IText with the current resources and passes the string to View's CharSequence
-     * overload. The text is resolved only when setData calls this, so it is not refreshed until
-     * setData runs again.
+     * overload. The configuration in use is remembered, so that refreshTextsIfStale can tell when
+     * the text has to be resolved again.
      */
     private fun setContentDescription(description: IText) {
+        resolvedConfiguration = Configuration(context.resources.configuration)
         setContentDescription(description.get(context.resources))
     }
 }
